When the first upload attempt gets an empty reply, the retry does not upload the file properly. The file stream has already been read to its end, so later attempts probably send an empty or partial file. There is also an extra upload attempt whose reply is thrown away. Every retry should send the whole file, and there should be no hidden duplicate request.

The retry loop in doInBackground puts `_inStream` into the `files` map once, before the loop, and calls `UploadUtil.postStream(url, maps, files)` on each pass. If the reply is the empty string and `++index >= 3` is still false, the loop calls `UploadUtil.postStream` a second time. It ignores that result and then goes round again to a third call. A non-empty reply from that middle call is lost, and the server may be left with an upload the app never learns about. A single `InputStream` can only be read through once, and `postStream` probably reads it to the end to build the request body. So every call after the first probably sends nothing, or whatever was left unread. The retry cannot fix an empty reply, because it re-posts a stream that has already been used.

To fix this, I read the stream into a byte array once, before the loop. Each attempt then gets a fresh `ByteArrayInputStream` over those bytes, stored under the same `file.getName()` key. I considered calling `mark`/`reset` on the stream instead. That only works on streams that support marking, and it needs a read limit at least as large as the file. The caller in UserDetailActivity passes some `uploadIS`, and nothing guarantees what kind of stream it is. Buffering works for any stream and keeps the file part identical on every try. I also drop the stray second `postStream` call and its comment about three failures. The remaining English comment, "Up to two tries", then becomes accurate: the condition breaks on a non-empty reply or once `index` reaches 3, which allows two attempts.

Reading the stream can throw `IOException`. In that case I print the stack trace in the same way as the JSON parse catch, and I return null. onPostExecute already treats a null JSON as a failure and shows the networkNotConnect alert, so a read failure takes the same path as no reply at all, and no new message text is needed. I leave the caller's stream open, because the task did not close it before and the caller owns it. The whole file now sits in memory during the upload. That is acceptable for the images or documents this screen sends. It also costs less than the current behaviour, which can leave wasted requests on the server.

Take the example where the first reply is "" and the second would be a valid JSON string. Today the task makes three posts. The second and third reuse the exhausted stream, and the second reply is discarded. With the new code it makes two posts, each with the full bytes, and the second reply is parsed. If the first reply is already non-empty, both versions make exactly one post with the full file and behave the same.

A test should stub `postStream` to return "" once and then a JSON body. It should check that exactly two calls happen and that both calls receive the same, complete byte content. A second test should use a stream whose `read` throws, and check that the task returns null without posting anything.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,15 +77,28 @@
 		Map<String, String> maps = new HashMap<String, String>();
 		Map<String, InputStream> files = new HashMap<String, InputStream>();
 		File file = new File(_filename);
-		files.put(file.getName(), _inStream);
+		//先读入文件内容，保证每次重试都发送完整文件
+		byte[] data;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = _inStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			data = out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			//读取文件失败时按无返回处理
+			return null;
+		}
 		while (true) {
+			files.put(file.getName(), new ByteArrayInputStream(data));
 			result = UploadUtil.postStream(url, maps, files);
 			// Up to two tries, ending at the first non-empty reply.
 			if(!"".equals(result)||(++index >= 3)){
 				break;
 			}
-			//连接失败3次后退出重试
-			UploadUtil.postStream(url, maps, files);
 		}
     	//解析JSON数据
     	if(result!=null&&(!"".equals(result))){
